A Post read from the feed JSON keeps its id, the posting record's UserId, the image path, the thumbnail width and the createdAt/updatedAt stamps, but nothing outside the class can read any of them. Only the lists have getters. Code that shows a post cannot get at the image or its width, and code that links to a post cannot get its id, unless it picks apart toString. Every scalar value Gson fills in should be readable. A missing key should show up plainly: 0 for the numbers and null for the strings. Equality, hashing and the text form should stay as they are.

Gson fills twelve private fields of this class by their SerializedName keys. The six lists each have a public final getter, and four of them have a second name: getArtists, getAccessories, getHairColors and getUsers. The header comment says it outright: the scalar fields have none. So userId, id, img, thumbWidth, createdAt and updatedAt are parsed and then stranded. They take part in equals, hashCode and toString, and that is their only use.

For a class whose job is to carry one post from the JSON to the rest of the app, that is a real hole. The img string is the picture the post exists to show. thumb_width is what a layout would use to size it. id is what identifies the post. None of these can be reached in any supported way. A caller's only route today is to parse the toString output, and that output is meant for debugging, not as a format to read.

The fix is to give each of the six scalar fields one public final getter in the same shape as the existing ones: a single line returning this.field. I am not adding logic inside these getters. They report exactly what Gson stored.

I considered making the fields public instead. That would expose mutation as well as reading. It would also clash with the rest of the class, where every list is private and reached through a getter. Gson does not care either way, since it writes private fields through reflection. Getters keep the fields private and keep the class's single style.

I also considered giving the scalars two names each, like the four list pairs. The pairs exist because the data sources already read the plural names, and the comment above getArtists says so. No caller reads any scalar name today, so there is nothing to stay compatible with. One name per field is enough, and a second would only add surface.

For naming I follow the Java field names, not the JSON keys: getUserId, getId, getImg, getThumbWidth, getCreatedAt and getUpdatedAt. The existing getters do the same. getHairColor returns the field tagged "hairColor", and getAccesorys keeps the field's own spelling. So thumb_width becomes getThumbWidth rather than something with an underscore, and UserId becomes getUserId with a lower-case start like the field. The JSON keys themselves do not change. The field comment about Gson matching by SerializedName stays true, and nothing a server sends or stored data holds is affected.

The main judgment call is nullability. The class has no explicit constructor, so it has the implicit no-argument one. Gson uses it, and a key missing from the record leaves the field at its Java default. For the int fields that is 0. An explicit JSON null on an int also leaves 0, because Gson does not write null into a primitive. For the String fields a missing key or an explicit null leaves null. I could make getImg and the date getters return "" when the field is null, but that is the wrong choice here. The getter would then disagree with toString, which prints "img=null", and with equals, which compares the raw null through Intrinsics.areEqual. A caller also could not tell "absent" from "present but empty". I return the stored value and say in a short doc comment on each getter what absence looks like.

That doc comment is the only place where the getters say more than their name. For the int getters it states that 0 means the key was absent. That matters for id and userId, where a real record presumably never uses 0. For the String getters it states that null means absent or null in the JSON. That puts the burden on callers in a documented way, instead of leaving them to discover it from a crash.

Nothing else in the class needs to change. equals, hashCode and toString already cover all twelve fields, and adding readers does not alter their order or results. The hashCode comment warns that createdAt, img, likers and updatedAt must be set before hashCode runs. That stays accurate and separate: calling the new getters never calls hashCode, so a post with a null img can still be read through getImg without tripping that path. The comment above the getter block says getAccesorys and getAccessories return the same list object and that "the same holds for each getter pair below". That is still true, because every new getter stands alone and is not part of a pair.

The header comment is the one existing text that becomes false. It says "the scalar fields have none", so it has to change to say each scalar field has one getter of its own. I keep the rest of that sentence and its line wrapping, so the description of equals and hashCode below it is untouched.

For placement I slot each new getter into the existing block in the fields' declaration order. getUserId goes first, ahead of getAccesorys, since userId is the first field. getCreatedAt follows getConcepts. getId and getImg follow getHashtags. getThumbWidth and getUpdatedAt follow getLikers. The plural aliases stay together under their own comment at the end of the block. A reader scanning the getters then meets them in the same order as the fields and as the equals and hashCode sequences.

As an example, take a record that carries "id": 12, "img": "p/12.jpg", "thumb_width": 300 and "UserId": 4 but no createdAt or updatedAt. Today the resulting Post holds those values, and toString prints "Post(UserId=4, … id=12, img=p/12.jpg, … thumb_width=300, updatedAt=null)". No method returns 12, "p/12.jpg" or 300. With the getters, getId() gives 12, getImg() gives "p/12.jpg", getThumbWidth() gives 300, getUserId() gives 4, and getCreatedAt() and getUpdatedAt() both give null. A second record with the id key missing gives getId() of 0, which matches the documented meaning. Its toString, equals and hashCode behave exactly as before.

Callers elsewhere keep working untouched. DetailPostInfo holds a Post, hands it out through getPost, and returns post.hashCode(). None of that touches the new methods, and hashCode is unchanged. The DynamicLinkType constant named Post is an enum value with the same spelling and does not use this class's members. No import is needed, since the getters return int and String.

A test should deserialize a complete record with Gson and check that each of the six getters returns the value under its SerializedName key, including thumb_width landing in getThumbWidth and UserId in getUserId. A second case should leave those keys out and check 0 for the three ints and null for the three strings. A third case should send an explicit null for id and for img and confirm the same 0 and null. Finally, it is worth pinning that two posts built from identical JSON are still equal with identical hash codes and identical toString output, so the new readers are shown not to have disturbed the existing value semantics.

@@ -2,7 +2,8 @@
  * Maps one post record from JSON: lists of accessories, artists, concepts, hair colours, hashtags
  * and liking users alongside two int ids, an img string, a thumbnail width and createdAt and
  * updatedAt strings. Four of the lists are exposed under two getter names each, both returning the
- * same field; concepts and hashtags have one getter each, and the scalar fields have none. equals
+ * same field; concepts and hashtags have one getter each, and each scalar field has one getter of
+ * its own. equals
  * and hashCode cover all twelve fields in the same order, so equal posts hash alike.
  */
 package com.caldevex.android.vibrary.data;
@@ -34,6 +35,13 @@
     @SerializedName("updatedAt")              private String updatedAt;
 
     /**
+     * The value read from the UserId key, or 0 when the record leaves that key out.
+     */
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    /**
      * getAccesorys and getAccessories hand back the same list object, so a change made through one
      * shows through the other; the same holds for each getter pair below.
      */
@@ -49,6 +57,13 @@
         return this.concepts;
     }
 
+    /**
+     * The createdAt string as sent, or null when the record leaves it out or sends null.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final List<HairColor> getHairColor() {
         return this.hairColor;
     }
@@ -57,8 +72,36 @@
         return this.hashtags;
     }
 
+    /**
+     * The value read from the id key, or 0 when the record leaves that key out.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * The img string as sent, or null when the record leaves it out or sends null.
+     */
+    public final String getImg() {
+        return this.img;
+    }
+
     public final List<UserData> getLikers() {
         return this.likers;
+    }
+
+    /**
+     * The value read from the thumb_width key, or 0 when the record leaves that key out.
+     */
+    public final int getThumbWidth() {
+        return this.thumbWidth;
+    }
+
+    /**
+     * The updatedAt string as sent, or null when the record leaves it out or sends null.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
     // The names the data sources read: the member tags, accessories, hair colours and likers.
